Some taps on the workspace contest screen end badly or with no response at all. The how-to-play button does nothing if the game's details have not arrived or the game has no guide. A workspace contest whose channel is not an audio one ignores the tap. A link the app claims as its own but has no screen for ends in an uncaught exception. In each of these cases the user should see a short message saying what went wrong, and the bad link must not crash the app. Taps that work today should behave as before.

Three handlers here share one weakness: when they cannot do what the user asked, they give no explanation. U reads the game response from the view model and calls showHowToPlay only if it is non-null, and its own comment admits that otherwise the tap does nothing. For a workspace item with a channel id, handleAudioContestEntry acts only when the channel category is exactly "Audio", and its comment says any other category leads to no action. openDeepLink calls context.startActivity with nothing around it. The first two look like a dead button; the third can end the app.

The deep link is the most serious. The intent is restricted to this app's package, so if no activity in the package accepts the URL, Android throws ActivityNotFoundException out of startActivity. f.f has accepted the URL by then, but that is a separate check from the manifest lookup, and the two can disagree. Take a URL that f.f accepts for a screen this build does not declare: under the present lines the exception leaves openDeepLink and goes up through the tap handler. Under the new lines it is caught there and the user reads "This link can't be opened in the app."

The code suggests another recovery, which is to pass the failed URL to f.E, as the neighbouring branch does. I decide against it. The comment above setPackage says the package restriction is there to keep the link from resolving to another app, and a fallback through f.E could undo that choice exactly when the lookup fails. A message keeps the rule intact. I also catch only ActivityNotFoundException, because a wider catch would hide unrelated faults behind a text about links.

For how-to-play there are two different failures, and they deserve different words. A null response means the details have not arrived, so trying again is useful advice. A response whose getHowToPlay() is null means there is no guide, and trying again is pointless. With a null response the present code skips the if and returns; the new code shows the text that asks for another try. With a loaded response and no guide, the present code calls showHowToPlay without a word from U, and the new code first says that the game has no guide.

I keep the call to showHowToPlay even when the guide is missing, since that method also records the guide as seen, and skipping it would change what gets stored. I put the message in U and not inside showHowToPlay because U is the direct answer to a tap, while the other method is public and may be called without one. A message that appears on its own would be confusing. An empty guide URL is not null, so it goes on to showHowToPlay as it does now.

In the contest entry path, an item with a channel id and the category "Video" currently falls past the "Audio" test and the method ends. After the change it reaches a new branch and shows that the channel type isn't supported. A null category takes the same branch. The branch also requires a non-null context, so a call on a detached fragment stays the quiet no-op it is today, and the audio path with no context is equally untouched. Items without a channel id still open contest details. An observer elsewhere in the program also calls handleAudioContestEntry, so the message can follow from that route too, which is right because it is the same failed entry.

The messages go through showToast, which this fragment probably inherits from BaseFragment. The four texts sit in the code as literals; if the app is translated, they should move to string resources later. The comments that promise no action have to change with the behaviour, and the description of openDeepLink should mention the new outcome.

Tests should pin each failure to its own text: a null response, a loaded response without a guide, a "Video" channel, and a startActivity that throws ActivityNotFoundException. The second should also check that showHowToPlay still runs. On the other side, a loaded guide, an "Audio" channel and a link that resolves should show none of these messages, and a non-audio item with no context should do nothing.

@@ -10,6 +10,7 @@
  */
 package com.lorvafen.live.workspace.ui.workspacehome.games;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -288,11 +289,19 @@
     @Override
     public final void U(com.microsoft.clarity.hk.v section) {
         Intrinsics.checkNotNullParameter(section, "section");
-        // If the game response has not been loaded yet this is null and the tap does nothing.
+        // If the game response has not been loaded yet this is null and the user is asked to try
+        // again.
         GameIdResponse response = getViewModel().a;
-        if (response != null) {
-            showHowToPlay(response);
-        }
+        if (response == null) {
+            showToast("The how-to-play guide has not loaded yet. Please try again.", true);
+            return;
+        }
+        // A loaded response without a guide will not get one on a second tap, so the text differs.
+        if (response.getHowToPlay() == null) {
+            showToast("This game has no how-to-play guide.", true);
+        }
+        // Called even without a guide, because it also records the guide as seen.
+        showHowToPlay(response);
     }
 
     @Override
@@ -536,8 +545,9 @@
         if (item.getWorkSpaceId() == null) {
             openContestDetails(item, openPlayerList);
         } else if (item.getWorkSpaceChannelId() != null) {
-            // Only channels whose category is exactly "Audio" are handled; any other category, or
-            // a missing context, leads to no action.
+            // Only channels whose category is exactly "Audio" are handled; for any other category
+            // the user is told that the channel is not supported. A missing context leads to no
+            // action.
             if (Intrinsics.areEqual(item.getWorkSpaceChannelCategory(), "Audio")) {
                 Context context = getContext();
                 if (context != null) {
@@ -562,6 +572,8 @@
                         e0.b(this, context, 2, new com.microsoft.clarity.ip.u(this, item, openPlayerList, 1));
                     }
                 }
+            } else if (getContext() != null) {
+                showToast("This contest can't be opened because its channel type isn't supported.", true);
             }
         } else {
             openContestDetails(item, openPlayerList);
@@ -570,7 +582,8 @@
 
     /**
      * Opens a URL either inside this app or through f.E, chosen by f.f; does nothing without a
-     * context or with an empty URL.
+     * context or with an empty URL. If f.f accepts the URL but no activity of this app takes it,
+     * a message is shown instead.
      */
     public final void openDeepLink(String url) {
         Context context = getContext();
@@ -586,7 +599,13 @@
                 // Restricting the intent to this app's package keeps the link from resolving to
                 // another app.
                 intent.setPackage(context.getPackageName());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    // The link is not handed to f.E here, because it was meant to stay inside this
+                    // app.
+                    showToast("This link can't be opened in the app.", true);
+                }
             } else if (!f.f(context, url)) {
                 f.E(context, url, true);
             }
